When the local player crouches, the long treasure-hunt text shows the rewards as a raw Java list. Two rewards named Sword and Apple appear as "[Sword, Apple]", and stack sizes never appear. A reward of three gold ingots reads the same as one, and the same item given as separate stacks is listed once per stack. The wrapped quest-log text has the same problem.

Rewards should read as a plain comma-separated list with no brackets. Identical items should be combined, with the amount shown in front when it is more than one, so players can see what the treasure holds.

At present both `renderStep` (the crouching branch) and `renderStepWithMargin` build the reward text the same way. They map every entry of `treasureRewards` to `getHoverName().getString()` and pass `itemsNames.toString()` into the `step.witcherworld.treasure_hunt_step_long` translation. `List.toString` adds brackets around the names. The hover name never includes the count, so a stack of 3 apples and a stack of 1 apple both print as "Apple". If a quest author splits one item across two stacks, the name appears twice. The rewards are the whole point of the long text, and a player cannot tell from it how much of anything they will get.

I want a single private helper that both render paths call to produce the reward summary string. The two call sites already carry the same mapping code, and a copy of the new, longer logic in each would be worse. A helper keeps the two displays guaranteed to agree. That matters because `renderStep` returns the width of exactly what it draws, and the wrapped version should show the same sentence. The helper returns a plain `String`, as today, so it drops into the existing `Component.translatable(..., Component.translatable(translatableStructureLocation), …)` calls unchanged. The translation strings keep the same two arguments in the same positions.

The combining itself goes through the rewards in order. Each empty stack is skipped, and each non-empty stack is compared against the stacks gathered so far using `ItemStack.isSameItemSameComponents`. I use that check rather than comparing hover names because two stacks can share a display name while differing in components, such as a renamed or enchanted item. Those should stay separate entries. Stacks that do match have their counts added with `grow`. The first time an item is seen I store `reward.copy()` rather than the reward itself. Growing the original would mutate `treasureRewards`, and the loot modifier copies those same stacks into the generated loot. Rendering must never change what the player receives.

Each combined stack is formatted as "Nx Name" when its count is above one and as just the name otherwise. The entries are joined with ", ", and `String.join` plus an `ArrayList` cover this without streams or collectors. The file already imports `List`, so `java.util.ArrayList` is the only new import.

For an example, take rewards of one Sword, two Apples and one more Apple as separate stacks. The present lines produce "[Sword, Apple, Apple]" in the long text. The new lines produce "Sword, 3x Apple", since order follows the first time each item is seen. A single stack of one Sword goes from "[Sword]" to "Sword".

There are edge cases. An empty reward list used to render "[]". It now renders an empty string, which is at least not misleading, and quest definitions in the program always supply rewards. An `ItemStack.EMPTY` entry used to show its hover name (air). It is now skipped, because the loot path would hand out nothing for it anyway. Counts are only summed for display. Nothing about the codecs, the stored "treasureRewards" field or the network format changes, so saved quests and synced steps stay compatible.

Some surrounding comments have to change with this. The comment in `renderStep` that explains the `List.toString` joining with the "[Sword, Apple]" example becomes false, so it should describe the new summary instead. The file header says the crouching HUD text "lists reward names", and it should mention the combined amounts. The width calculation in `renderStep` still calls `font.width` on the same component it draws, which is why I compute the summary string once into a local and use it in both calls. The branch stays in sync without formatting twice.

In `renderStepWithMargin`, the wrap width, line cap and y advance are untouched. Only the text being split changes. A shorter text without brackets may wrap into fewer lines at the same `wrapWidth`, and `maxLines` already takes the smaller of `border / 9` and the number of split lines, so nothing else needs adjusting. The returned y value is still computed the same way per drawn line.

I considered a translatable per-item pattern such as a "%sx %s" key, but that would add a language entry outside this class for very little benefit. The "Nx" prefix is common enough in item UIs that a literal is acceptable here. The surrounding sentence, which is what actually needs translating, stays in the language file.

A test should pin down a few things. Separate stacks of the same item with the same components combine and show the summed count. Items that differ only in components stay separate. A count of one shows no prefix. The original `treasureRewards` stacks keep their counts after rendering. For three stacks (Sword ×1, Apple ×2, Apple ×1), the summary string should be "Sword, 3x Apple", and each source stack should still report its original count afterwards.

@@ -3,8 +3,9 @@
  * completed on the next tick. It holds the loot tables with their chances, the reward item stacks
  * and a translation key for the structure's location. CODEC (map form) and STREAM_CODEC (network)
  * carry the same seven values and rebuild the step through the full constructor, so the found and
- * completed flags survive both saving and syncing. The HUD text is short normally and lists reward
- * names while the local player crouches, and renderStepWithMargin word-wraps that long text into
+ * completed flags survive both saving and syncing. The HUD text is short normally and lists the
+ * rewards, with identical items combined and their amounts shown, while the local player crouches,
+ * and renderStepWithMargin word-wraps that long text into
  * scaled lines. reset clears found along with the base step state.
  */
 package com.pelvitix.witcherworld.common.quest.treasureshunt;
@@ -15,6 +16,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -189,11 +191,11 @@
             guiGraphics.drawString(Minecraft.getInstance().font,Component.translatable("step.witcherworld.treasure_hunt_step_short", Component.translatable(translatableStructureLocation)), (int) x, (int) y, color, shadow);
             return Minecraft.getInstance().font.width(Component.translatable("step.witcherworld.treasure_hunt_step_short", Component.translatable(translatableStructureLocation)));
         } else {
-            // The names are joined by List.toString, so rewards named Sword and Apple appear as
-            // "[Sword, Apple]" inside the long text.
-            List<String> itemsNames = treasureRewards.stream().map(itemStack -> itemStack.getHoverName().getString()).toList();
-            guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("step.witcherworld.treasure_hunt_step_long",Component.translatable(translatableStructureLocation),itemsNames.toString()), (int) x, (int) y, color, shadow);
-            return Minecraft.getInstance().font.width(Component.translatable("step.witcherworld.treasure_hunt_step_long",Component.translatable(translatableStructureLocation),itemsNames.toString()));
+            // The rewards are summarised once, so a Sword and two Apple stacks of 2 and 1 appear
+            // as "Sword, 3x Apple" inside the long text.
+            String rewardSummary = formatRewardSummary();
+            guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("step.witcherworld.treasure_hunt_step_long",Component.translatable(translatableStructureLocation),rewardSummary), (int) x, (int) y, color, shadow);
+            return Minecraft.getInstance().font.width(Component.translatable("step.witcherworld.treasure_hunt_step_long",Component.translatable(translatableStructureLocation),rewardSummary));
         }
     }
 
@@ -203,8 +205,7 @@
         // The wrap width is given in unscaled units because the pose is scaled afterwards; with
         // border 180 and scale 0.5 lines wrap at 360, which draws as 180 on screen.
         int wrapWidth = (int) (border / scale);
-        List<String> itemsNames = treasureRewards.stream().map(itemStack -> itemStack.getHoverName().getString()).toList();
-        List<FormattedCharSequence> cachedPageComponents = Minecraft.getInstance().font.split(Component.translatable("step.witcherworld.treasure_hunt_step_long",Component.translatable(translatableStructureLocation),itemsNames.toString()), wrapWidth);
+        List<FormattedCharSequence> cachedPageComponents = Minecraft.getInstance().font.split(Component.translatable("step.witcherworld.treasure_hunt_step_long",Component.translatable(translatableStructureLocation),formatRewardSummary()), wrapWidth);
         // Caps the line count at border / 9, e.g. border 180 allows at most 20 lines, and never
         // more than the wrapped text produced.
         int maxLines = Math.min((border / 9), cachedPageComponents.size());
@@ -230,4 +231,36 @@
         guiGraphics.pose().popPose();
         return y;
     }
+
+    /**
+     * Builds the reward text used by the long HUD line: stacks of the same item with the same
+     * components are combined, amounts above one are shown as "3x Apple", empty stacks are skipped
+     * and the entries are joined with ", " in the order each item first appears. The reward list
+     * itself is never modified.
+     */
+    private String formatRewardSummary() {
+        List<ItemStack> combined = new ArrayList<>();
+        for (ItemStack reward : treasureRewards) {
+            if (reward.isEmpty()) {
+                continue;
+            }
+            boolean merged = false;
+            for (ItemStack existing : combined) {
+                if (ItemStack.isSameItemSameComponents(existing, reward)) {
+                    existing.grow(reward.getCount());
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                combined.add(reward.copy());
+            }
+        }
+        List<String> entries = new ArrayList<>();
+        for (ItemStack stack : combined) {
+            String name = stack.getHoverName().getString();
+            entries.add(stack.getCount() > 1 ? stack.getCount() + "x " + name : name);
+        }
+        return String.join(", ", entries);
+    }
 }
